The sweety filter always applies its shadow overlay at full strength and always brightens the mapped colours by the same fixed 1.1 factor, because both values are baked into the fragment shader. Apps that use it cannot soften the dark edges or tone the brightening down or up, for example to offer a slider or to suit darker source images. Callers need a way to set the shadow strength (from no overlay to today's full overlay) and the brightness factor at runtime. The defaults must keep today's exact look, and a change should show on the next frame.

The fragment shader does its work in a fixed order. It samples the input, blends the shadow texel in with mix(texel, bbTexel.rgb, bbTexel.a), looks each channel up in its own row of the map, scales the result from black with a local brightnessOffset set to 1.1, and takes 0.01 off red and green, clamping at zero. The shadow weight and the brightness factor are constants in the GLSL source. The Java side only supplies three samplers, so nothing about the look can be changed once the filter is built.

That is the gap. The overlay is the most visible part of the effect, a dark vignette taken from shadow.png, and the 1.1 scale lifts every frame. Both are taste decisions, and a caller who finds them too strong for a given image has no choice but to drop the filter. The lookup map and the red and green offsets are what give the filter its identity. These two values are the natural knobs.

I will make them uniforms instead of literals. The shadow blend becomes mix(texel, bbTexel.rgb, bbTexel.a * shadowStrength), so the overlay's own alpha still shapes the vignette and the new value only scales it. The brightness line keeps its local variable and takes its value from a brightness uniform. This keeps the shader's structure and the filter's order of operations as they are. The documentation on the shader constant says "scaled from black by 1.1", and that comment would turn false, so I am rewriting it to say the scale is the brightness value, 1.1 by default, and that the shadow alpha is multiplied by shadowStrength. The worked example with 0.6 becoming 0.66 then 0.65 stays, now qualified as holding at the default brightness.

I considered other ways to get the same effect. One is to swap in a different shadow asset, or build a weaker copy of the bitmap on the Java side. That would mean reloading textures whenever the value changes and would interfere with mTexturesLoaded, which only lets getTextureIds upload once per init. Another is a set of fixed presets compiled into several shader strings. That means several programs, and it still would not allow a continuous slider. A float uniform costs one glUniform1f per draw and touches none of the texture handling.

Precision needs care. The shader opens with precision lowp float, and lowp only guarantees a range of roughly minus two to two. A brightness of 2.0 sits on that edge. So I am declaring both uniforms as mediump, and the brightnessOffset local becomes mediump as well, so the value is not narrowed back to lowp before the mix. The old literal 1.1 was already held at lowp, so at the default the result is no less exact than before.

On the Java side the filter gains two locations, looked up in onFinishInited next to the two sampler lookups, under the same comment saying uniform locations stay unset until the program is linked. The inline comment there says every name must match a sampler, and that is no longer true. I am widening it to say every name must match a uniform in the shader. If a driver ever optimised one of them away, glGetUniformLocation would return -1 and glUniform1f on -1 is silently ignored, so there is no new failure path.

The values live in two fields, mShadowStrength and mBrightness. They start at DEFAULT_SHADOW_STRENGTH of 1.0 and DEFAULT_BRIGHTNESS of 1.1, which reproduce today's output exactly. I am making those constants public, along with MAX_BRIGHTNESS of 2.0, so a caller can reset a slider or size its range without copying magic numbers. Setters will probably be called from the UI thread while the draw runs on the GL thread, so the fields are volatile. A setter never touches GL itself. It only stores the value, and onPreDrawArrays, which already calls glUniform1i on the samplers while the program is in use, uploads both floats at its end. Uploading on every draw rather than tracking a dirty flag is simpler and costs almost nothing. It also survives a re-init, where the program and its uniform state are new but the fields keep the caller's choice. A change made between frames therefore shows on the next one.

Input checking happens in the setters. setShadowStrength clamps to the range 0 to 1. Below 0 the mix would push colours away from the shadow, and above 1 it would extrapolate past it, and neither is a meaningful overlay. setBrightness clamps to 0 to MAX_BRIGHTNESS. Zero yields black before the offsets, which is odd but well defined. Above 2 the mediump guarantee is the only safety margin, and the scaled colours would saturate anyway. NaN gets no clamp from Math.max and Math.min, because both simply pass NaN through, so each setter checks Float.isNaN first and falls back to the default. Getters return the stored, already clamped value, so a UI can read back what actually applies.

Here is a worked example for the shadow. Take a pixel with input red 0.8 where the overlay's red is 0.2 and its alpha 0.5. Today the blend gives 0.8 times 0.5 plus 0.2 times 0.5, which is 0.5. With the default strength of 1.0 the effective alpha is still 0.5 and the result is still 0.5. With strength 0.5 the effective alpha becomes 0.25, giving 0.8 times 0.75 plus 0.2 times 0.25, which is 0.65, so the vignette darkens half as much. At strength 0 the input passes straight to the lookup.

Here is a worked example for brightness. A mapped red of 0.6 today becomes 0.66 and then 0.65 after the red offset. At the default 1.1 that is unchanged. With brightness set to 1.0 it stays 0.6 and becomes 0.59. With 1.3 it becomes 0.78 and then 0.77. The final clamp only floors at zero, so values pushed above one are left to the framebuffer to saturate, exactly as happens today with 1.1.

Nothing else changes. The constructor signature, the sampler binding order for units 0, 1 and 2, getTextureIds and its retry logic, the asset paths, and the red and green offsets all stay as they are. Existing callers who never touch the new setters get the same pixels as before, because both uniforms are uploaded with their defaults on every draw.

A test should pin down several things. The setters must clamp, so -1 gives 0 and 3 gives 1 for strength, and 5 gives 2 for brightness. NaN must restore the defaults, and a fresh filter must report 1.0 and 1.1. On a device or emulator with GL, rendering a uniform input with the defaults should match the output from before the change. Setting strength to 0 should give the same image as an overlay that is fully transparent. A value set before init, or between two inits, should still apply after onFinishInited runs again.

@@ -20,10 +20,11 @@
 public class MLSSweetyFilter extends MLSFilter{
     
     /**
-     * Order matters: the shadow is blended in by its own alpha before the lookup, so the map sees
-     * shaded colours. Each channel then reads its own map row, is scaled from black by 1.1, and
-     * red and green lose 0.01, floored at 0. A mapped red of 0.6 becomes 0.66, then 0.65; a mapped
-     * red of 0.005 becomes 0.0055, then clamps to 0.
+     * Order matters: the shadow is blended in by its own alpha, times shadowStrength, before the
+     * lookup, so the map sees shaded colours. Each channel then reads its own map row, is scaled
+     * from black by brightness (1.1 by default), and red and green lose 0.01, floored at 0. At the
+     * default brightness a mapped red of 0.6 becomes 0.66, then 0.65; a mapped red of 0.005
+     * becomes 0.0055, then clamps to 0.
      */
     private final static String FRAGMENT_SHADER_INKWELL ="" +
                 "precision lowp float;" +
@@ -31,12 +32,14 @@
                 "uniform sampler2D inputImageTexture;" +
                 "uniform sampler2D inputImageTexture2;" +
                 "uniform sampler2D inputImageTexture3;" +
+                "uniform mediump float shadowStrength;" +
+                "uniform mediump float brightness;" +
                 "void main()" +
                 "{" +
                     "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
 
                     "\tvec4 bbTexel = texture2D(inputImageTexture3, textureCoordinate);" +
-                    "\ttexel = mix(texel,bbTexel.rgb,bbTexel.a);" +
+                    "\ttexel = mix(texel,bbTexel.rgb,bbTexel.a * shadowStrength);" +
 
                     "\tvec3 mapped;" +
                     "\tmapped.r = texture2D(inputImageTexture2, vec2(texel.r, .16666)).r;" +
@@ -44,7 +47,7 @@
                     "\tmapped.b = texture2D(inputImageTexture2, vec2(texel.b, .83333)).b;" +
 
                     "\tvec3 black = vec3(.0,.0,.0);" +
-                    "float brightnessOffset = 1.1;" +
+                    "mediump float brightnessOffset = brightness;" +
                     "\tmapped = vec3(mix(black,mapped,brightnessOffset));" +
 
                     "\thighp float redOffset = 0.01;" +
@@ -80,6 +83,27 @@
      */
     private int mGLUniformInputTextureHandle2;
     private int mGLUniformInputTextureHandle3;
+    private int mGLUniformShadowStrengthHandle;
+    private int mGLUniformBrightnessHandle;
+
+    /**
+     * Shadow strength that reproduces the overlay at its own alpha.
+     */
+    public static final float DEFAULT_SHADOW_STRENGTH = 1.0f;
+    /**
+     * Brightness factor the filter has always used.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 1.1f;
+    /**
+     * Highest brightness factor accepted by setBrightness.
+     */
+    public static final float MAX_BRIGHTNESS = 2.0f;
+
+    /**
+     * Tuning values, written by the setters from any thread and uploaded on every draw.
+     */
+    private volatile float mShadowStrength = DEFAULT_SHADOW_STRENGTH;
+    private volatile float mBrightness = DEFAULT_BRIGHTNESS;
 
     private Context mContext;
 
@@ -88,11 +112,46 @@
         mContext = context;
     }
 
+    /**
+     * Sets how strongly the shadow overlay is blended in. 0 leaves the frame untouched by the
+     * overlay, 1 applies it at its own alpha. Values outside [0, 1] are clamped and NaN restores
+     * the default. Takes effect on the next draw.
+     */
+    public void setShadowStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            mShadowStrength = DEFAULT_SHADOW_STRENGTH;
+            return;
+        }
+        mShadowStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getShadowStrength() {
+        return mShadowStrength;
+    }
+
+    /**
+     * Sets the factor the mapped colours are scaled from black by. Values outside
+     * [0, MAX_BRIGHTNESS] are clamped and NaN restores the default. Takes effect on the next draw.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            mBrightness = DEFAULT_BRIGHTNESS;
+            return;
+        }
+        mBrightness = Math.max(0.0f, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    public float getBrightness() {
+        return mBrightness;
+    }
+
     @Override
     protected void onFinishInited() {
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
-        // Each name must match a sampler declared in the shader source above.
+        // Each name must match a uniform declared in the shader source above.
         mGLUniformInputTextureHandle3 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture3");
+        mGLUniformShadowStrengthHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "shadowStrength");
+        mGLUniformBrightnessHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "brightness");
     }
     
     @Override
@@ -121,6 +180,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[2]);
             GLES20.glUniform1i(mGLUniformInputTextureHandle3, 2);
         }
+
+        // The tuning values go up on every draw, so a change made between frames shows on the
+        // next one and survives a re-init.
+        GLES20.glUniform1f(mGLUniformShadowStrengthHandle, mShadowStrength);
+        GLES20.glUniform1f(mGLUniformBrightnessHandle, mBrightness);
     }
 
     /*
